Two spot screen tests can pass on state read before the action they check. The open-order count after the market buy and the returned balance after a cancel may both be satisfied by old values. Each check should depend on the action's own result, so regressions are caught.

After the market buy, the test asserts that `openOrders()` has size 1 and only then scrolls to "Recent fills". The comment there already says that the orders read bringing the fill may land after the balances. When the count is taken, the state can therefore still hold the list from before the market order, which contains just the resting limit order. The assertion then says nothing about whether the market order rests.

The cancel test has the same weakness. It places an order for 0.002, waits for one open order, cancels, and finally polls `toBalance` until it equals 1000. The account also holds 1000 before the order, and nothing checks that the figure ever drops. If the balances in the state trail the orders, which is probably possible because they seem to arrive separately, the last poll succeeds at once on the old figure. The wallet assertion would also accept an order that never held any funds.

For the count, I wait for "Recent fills" first and assert afterwards, because the same orders read should carry both the fill and the active orders. Polling for a size of 1 would not help, since the old list already satisfies it. For the cancel, I keep the price in a local, compute what remains after the hold, and require that amount in both the wallet and the state before cancelling. The wallet is asserted directly, while the state is polled because it can lag. I compare with `compareTo`, so a difference in scale does not matter.

Take a resting price of 27000.00. The order for 0.002 holds 54.00 and should leave 946.00. Today a state stuck at 1000 passes the final poll; with the change the test first waits for 946.00, so a later 1000 has to come from the cancel. Similarly, if a market order fills partly and leaves a remainder open, the old list still gives 1 and passes today, whereas the list that brings the fill gives 2 and fails. The final expectations themselves keep their values.

@@ -194,10 +194,11 @@
         // The label shows the wallet's USDT, formatted with the same number function the screen
         // uses.
         compose.onNodeWithTag("spot-available").assertTextEquals("Available ${number(usdt)} USDT")
+        // The orders read that brings the fill may land after the balances. Until it does, the
+        // state still lists the orders from before the market buy.
+        scrollTo("Recent fills")
         // The market order does not rest, and the earlier limit order stays open.
         assertEquals(1, openOrders().size)
-        // The orders read that brings the fill may land after the balances.
-        scrollTo("Recent fills")
     }
 
     @Test
@@ -224,14 +225,21 @@
         server.spot.declarations[user] = JSONObject()
         show()
         ready()
-        order(restingPrice().toPlainString(), "0.002")
+        val price = restingPrice()
+        order(price.toPlainString(), "0.002")
         until { openOrders().size == 1 }
+        // The hold must reach the wallet and the state before the cancel; otherwise the 1000 from
+        // before the order would pass for the funds given back.
+        val remaining = BigDecimal("1000").subtract(price.multiply(BigDecimal("0.002")))
+        assertEquals(0, remaining.compareTo(server.wallet.balance(user, "USDT")))
+        until { state.balances?.money("toBalance")?.compareTo(remaining) == 0 }
         scrollTo("Cancel order")
         compose.onNodeWithText("Cancel order").performClick()
         // The null check matters because openOrders is also empty before any orders read.
         until { state.orders != null && openOrders().isEmpty() }
         // The cancel releases the whole hold, so the wallet is back at exactly 1000.
         assertEquals(0, BigDecimal("1000").compareTo(server.wallet.balance(user, "USDT")))
+        // The state held the lower balance before the cancel, so 1000 here is a newer figure.
         until { state.balances?.money("toBalance")?.compareTo(BigDecimal("1000")) == 0 }
     }
 
